NetworkConnectivityProvider tells its listener about a lost network immediately, so a drop of under a second, such as a move from Wi-Fi to mobile data, arrives as a disconnect followed by a reconnect. Screens built on it can flip to their offline state and back for nothing. Let whoever creates a provider ask for a grace period, in milliseconds, during which a lost network is not reported and is forgotten if the network returns. The first status, reconnects, and the user switching online access off must still be reported at once. A negative period should be rejected. Providers created as today must behave exactly as they do now.

The provider turns three inputs, the network flag from the broadcast, the AllowOnlineConnection preference and the static ignore flag, into one Connectivity value. Both callbacks end in the same expression, setConnectivity(getConnectivity()), so whatever the momentary state is gets handed on straight away. Nothing in that path asks how long the state has lasted, and that is the cause of the flicker.

There is already some smoothing: the comment in setConnectivity says that removing before posting coalesces rapid changes into one delivery. That only helps when the second change arrives before the main looper has run the first notification. A handover between networks usually takes far longer than one turn of the looper, so both changes get through.

Take a provider created with notifyAllStateChanges false whose last state is CONNECTED. The network goes at 10000 ms and returns at 10800 ms. Today onNetworkStatusChanged(false) stores the flag and posts DISCONNECTED at 10000, then onNetworkStatusChanged(true) posts CONNECTED at 10800. With an ordinarily responsive main thread the listener hears both. With a grace period of 3000 ms, the first call schedules an expiry for 13000 and leaves m_connectivity at CONNECTED. The second call cancels that expiry and finds nothing changed, so the listener hears nothing.

If the network stays away instead, the expiry runs at about 13000, works out the state afresh, gets DISCONNECTED and reports it through setConnectivity. The listener learns of a real outage three seconds late and exactly once. That delay is the price of the feature, which is why I want it chosen per provider and not imposed on everyone.

The alternative the code suggests is to delay the existing notification, that is, to post m_notifyRunnable with a delay. I decide against it because m_connectivity would already say DISCONNECTED during the wait. The reconnect would then count as a change and post CONNECTED to a listener that never heard of a disconnect. Keeping m_connectivity as the last state handed on for reporting, and holding the drop beside it, makes the reconnect compare equal with no special case.

Not every DISCONNECTED deserves the wait. When the user switches online access off, it is a decision and not a glitch, and the app should go offline at once. So a drop is held only while AllowOnlineConnection is still true. If the preference goes off at 11000 in the example above, the held drop is cancelled and DISCONNECTED is posted at 11000 instead of waiting until 13000. The first status after start() is not held either: m_connectivity is absent then, so there is no known connection to protect, and a screen opened offline should say so immediately.

Repeated events during the wait need care. A preference callback that leaves online access on while the network is down evaluates to the same holdable drop again. If each of those restarted the timer, an outage could be postponed indefinitely, so the period counts from the first sign of the drop and later ones leave the timer alone. A reconnect does end the hold, and a new drop after it gets a full period. A network that keeps flapping faster than the period is therefore reported as connected throughout, which seems the right reading of what the caller asked for.

At expiry I evaluate getConnectivity() again instead of blindly storing DISCONNECTED. The ignore flag is static and can be set without any callback reaching the provider, so the answer may have become CONNECTED in the meantime. Re-reading costs nothing and means an expiry can only ever report the state that holds at that moment.

With notifyAllStateChanges true, every call to setConnectivity posts. I keep that: a reconnect inside the period still delivers CONNECTED, since that mode is asked to repeat itself, but the drop is withheld in the same way. The nearby screens create their provider with true and the mapping screen uses the single-argument constructor. Both constructors stay and pass a period of zero, and with zero the hold condition is false, so refreshConnectivity goes directly to setConnectivity with the same value as before.

One small difference shows up when a period is set and the very first CONNECTED is still waiting on the looper as the network drops. Without a period the two collapse into a single DISCONNECTED. With one, the listener hears CONNECTED and then, if the outage lasts, DISCONNECTED. That is consistent with the drop being on hold, so I leave it. The NetworkManager refresh travels with the notification, which means it is held back too. I state that in the constructor's documentation, because a caller choosing a long period should know it.

stop() has to drop the held disconnect as well as the pending notification. Otherwise an expiry could fire after the receiver is gone and post a notification to a listener that believes it is finished. Clearing the held flag at the same place also keeps it in step with its timer: a flag left set with no timer behind it would stay set until the first status after the next start(), which is never held, cleared it.

On threads, the preference callback may arrive off the main thread while the expiry runs on it. I considered a lock around the evaluation, but it would be held while reading the preference, and if the preference store probably holds its own lock when calling listeners, that invites a deadlock. Instead the cancel removes the timer before clearing the flag, so the flag is not left set after its timer has been taken away, and a stray expiry merely re-evaluates the current state. The existing fields are not guarded either, so this adds no new kind of exposure.

A negative period has no meaning, and treating it quietly as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException. The delay runs on the handler's clock, which stops while the device is in deep sleep, so a hold can last longer in wall time. Nobody is looking at the screen then, and an alarm would be out of proportion.

Tests should drive the main looper's clock and pin a few things: a drop shorter than the period yields no callback, and a longer one yields exactly one DISCONNECTED, not before the period ends. Turning the preference off during a hold reports immediately, and a repeated preference callback does not extend the wait. An initial offline status is not delayed, stop() during a hold leaves the listener silent, and a drop after a restart is still reported. Finally, the two existing constructors should deliver a drop without any delay, since that is the promise made to current callers.

@@ -21,7 +21,11 @@
  * into account the value of GeneralPersistentValues.AllowOnlineConnection preference.
  *
  * And finally, it needs an `Handler` because users of this class may not be coming from Main/UI thread
+ *
+ * A network that is lost only for a moment, for example while the device moves from Wi-Fi to mobile
+ * data, can be kept from the listener by giving the provider a grace period for disconnects.
  * @see #NetworkConnectivityProvider(Context, boolean)
+ * @see #NetworkConnectivityProvider(Context, boolean, long)
  */
 public class NetworkConnectivityProvider {
     public static final String LOG_TAG = NetworkConnectivityProvider.class.getSimpleName();
@@ -52,14 +56,25 @@
 
     public final boolean m_notifyAllStateChanges;
 
+    /** How long a lost network is held back before it is reported; 0 reports it at once. */
+    private final long m_disconnectGraceMillis;
+
+    /** True while a lost network is held back and m_graceExpiredRunnable is scheduled. */
+    private boolean m_disconnectHeld;
+
     /**
      * Absent until the first status arrives after start(). While absent, the next status is always
-     * delivered, even if it matches the previous session.
+     * delivered, even if it matches the previous session. Stays CONNECTED while a disconnect is
+     * held back, so a network that returns in time does not count as a change.
      */
     @NonNull public Optional<Connectivity> m_connectivity =
             Optional.<Connectivity>absent();
 
     public interface Listener {
+        /**
+         * Called on the main thread. If the provider has a grace period, DISCONNECTED caused by a
+         * lost network arrives only after the network has been away for that long.
+         */
         void onConnectivityChanged(@NonNull final Connectivity connectivity);
     }
 
@@ -77,11 +92,39 @@
      */
     public NetworkConnectivityProvider(@NonNull final Context context,
                                        final boolean notifyAllStateChanges) {
+        this(context, notifyAllStateChanges, 0);
+    }
+
+    /**
+     * Construct a listener for connectivity events that does not report short network drops;
+     * notifications are posted on the main thread.
+     *
+     * The grace period applies only when a known connection is lost because the network went away.
+     * The first status after start(), a reconnect and the user disallowing online connections are
+     * always reported without delay. NetworkManager is refreshed together with the notification,
+     * so its update is held back as well.
+     *
+     * @param notifyAllStateChanges If false, listener is notified only when connectivity
+     *                              changes between connected and disconnected.
+     *                              True will notify every time, except for a drop that is
+     *                              being held back.
+     * @param disconnectGraceMillis How long the network has to be away before DISCONNECTED is
+     *                              reported, in milliseconds. 0 reports it at once.
+     * @throws IllegalArgumentException if disconnectGraceMillis is negative
+     */
+    public NetworkConnectivityProvider(@NonNull final Context context,
+                                       final boolean notifyAllStateChanges,
+                                       final long disconnectGraceMillis) {
+        if (disconnectGraceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Disconnect grace period is negative: " + disconnectGraceMillis);
+        }
         m_context = context;
         // Notifications are always delivered on the main looper, whichever thread the broadcast or
         // preference callback arrives on.
         m_handler = new Handler(Looper.getMainLooper());
         m_notifyAllStateChanges = notifyAllStateChanges;
+        m_disconnectGraceMillis = disconnectGraceMillis;
     }
 
     /**
@@ -117,7 +160,9 @@
         Preconditions.checkState(m_connectivityReceiver != null,
                 "ConnectivityChangedReceiver is not registered");
         // Pending notifications are dropped first so the listener is not called after stop().
-        // Calling stop() without start() fails the state check.
+        // Calling stop() without start() fails the state check. A held disconnect is dropped too,
+        // otherwise it would post a new notification once its grace period ends.
+        cancelHeldDisconnect();
         m_handler.removeCallbacks(m_notifyRunnable);
         m_context.unregisterReceiver(m_connectivityReceiver);
         m_connectivityReceiver = null;
@@ -126,10 +171,53 @@
 
     private Connectivity getConnectivity() {
         // CONNECTED requires the online preference plus either a network or the ignore flag. With
-        // the preference off, the result is always DISCONNECTED.
+        // the preference off, the result is always DISCONNECTED. This is the state right now;
+        // refreshConnectivity() decides whether it is reported yet.
         return GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get() &&
                 (m_isConnected || s_ignoreConnectivity) ?
                 Connectivity.CONNECTED : Connectivity.DISCONNECTED;
+    }
+
+    /**
+     * Evaluates the current state and passes it on, unless it is a network drop that has to
+     * outlast the grace period first.
+     */
+    private void refreshConnectivity() {
+        final Connectivity connectivity = getConnectivity();
+        if (isHoldableDrop(connectivity)) {
+            holdDisconnect();
+        } else {
+            // The state passed on here is newer than any disconnect still being held.
+            cancelHeldDisconnect();
+            setConnectivity(connectivity);
+        }
+    }
+
+    /**
+     * Only the loss of a known connection can be held back. With the online preference off the
+     * disconnect is the user's decision, so there is nothing to wait for.
+     */
+    private boolean isHoldableDrop(@NonNull final Connectivity connectivity) {
+        return m_disconnectGraceMillis > 0 &&
+                connectivity == Connectivity.DISCONNECTED &&
+                m_connectivity.isPresent() &&
+                m_connectivity.get() == Connectivity.CONNECTED &&
+                GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get();
+    }
+
+    private void holdDisconnect() {
+        // The period counts from the first sign of the drop; further events must not extend it.
+        if (!m_disconnectHeld) {
+            Log.v(LOG_TAG, "holdDisconnect: " + m_disconnectGraceMillis + " ms");
+            m_disconnectHeld = true;
+            m_handler.postDelayed(m_graceExpiredRunnable, m_disconnectGraceMillis);
+        }
+    }
+
+    private void cancelHeldDisconnect() {
+        // The flag is cleared last, so it is not left set after its timer has been removed.
+        m_handler.removeCallbacks(m_graceExpiredRunnable);
+        m_disconnectHeld = false;
     }
 
     private void setConnectivity(@NonNull final Connectivity connectivity) {
@@ -164,6 +252,15 @@
         }
     };
 
+    private final Runnable m_graceExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_disconnectHeld = false;
+            // Evaluated again because s_ignoreConnectivity can change without any callback.
+            setConnectivity(getConnectivity());
+        }
+    };
+
     public final ConnectivityChangedReceiver.ConnectivityListener m_connectivityListener =
             new ConnectivityChangedReceiver.ConnectivityListener() {
         @Override
@@ -172,15 +269,16 @@
             // known yet.
             if (m_isConnected != isConnected || !m_connectivity.isPresent()) {
                 m_isConnected = isConnected;
-                setConnectivity(getConnectivity());
+                refreshConnectivity();
             }
         }
     };
 
     /**
      * Preference changes bypass the filter above, because the allowed flag can change the outcome
-     * without any network change.
+     * without any network change. Disallowing online connections also ends a running grace period
+     * and is reported at once.
      */
     public final PersistentValueChangeListener<Boolean> m_onlineAllowedListener =
-            allowOnline -> setConnectivity(getConnectivity());
+            allowOnline -> refreshConnectivity();
 }
